Several tests here only check half of what their names promise. The hint test only looks at fields that hold text, where the prompt paints nothing anyway. It would still pass if the prompt were lost when the document is replaced. The limit test checks only that refused input shows the error, never that accepted input leaves the field quiet. The clear icon is tested only on a clearable field. The cases around these behaviours should be filled in so that regressions in the prompt, the limit feedback and the clear icon are caught.

The hint test, hintFollowsANewDocument, builds a prompted field and a plain field, gives both an IntegerDocument and the text "42", and compares their pixels. The comment admits that with text present the prompt paints nothing. So the test proves that a prompt is hidden behind text and nothing more. If setDocument dropped the prompt entirely, both fields would still paint the same and the test would pass. The name says the hint follows a new document, and the only way to see that is to leave the field empty after the document change and check that it paints something the plain field does not.

For that case I build two fresh empty fields rather than clearing the existing ones with setText(""). That keeps the document's own rules on an empty string out of the question. One field gets setPrompt("Type a name") before setDocument(new IntegerDocument(0, 100)), the same order as the existing case. The other gets only the document. Their pixel arrays from the pixels helper must differ. The file already has assertArrayEquals for the equal case, but JUnit's Assert offers no array "not equals". The plain way is assertFalse over java.util.Arrays.equals, which needs one new import. The prompt probably paints while the field is unfocused. These fields are never shown or focused, so that is the state under test.

In refusedInputGivesErrorFeedback, the LimitedTextDocument(1) case only checks the refusal of "ab". The integer half of the test pins both sides: "5" is taken with no error, then "x" is refused with an error. The limited half lacks the quiet side. A document that flagged every insert, or a field whose error state stuck on, would still pass. I add a second limited field into which "a" is inserted. Its text must become "a" and showsError must be false. For the refused field I also assert that the text stays "". The comment says "ab" is refused, and a document that quietly kept "a" would otherwise go unnoticed. This adds checks and drops none.

The clear icon test covers a clearable field. It finds a point halfway into the right inset, presses there, and sees the text emptied and the icon gone. Two cases are missing. The first is that the icon comes back once the field has text again. After the clear, setText("d") should make the same point count as over the icon again. The field keeps the size it was given, so the point is still inside it. The second is a field that was never made clearable. There isOverIcon must be false near the right edge, and a press there must leave "abc" untouched. For that point I use getWidth() - 3, mirroring the x of 3 the existing test uses on the left side. I avoid the insets formula because a non-clearable field probably has a much smaller right inset. The listeners are called directly, as in the existing test, so no window or event queue is needed.

Take the hint case as an example. Today an empty prompted field with an IntegerDocument is never painted by any test, so a lost prompt goes unseen. With the new case, the empty prompted field must produce pixels that differ from the empty plain field's somewhere in the 200 by 24 area. For the limit, inserting "a" into a one-character document now has to give text "a" and no red at the left edge, mid height. Inserting "ab" has to give "" plus the red.

There are edge cases to keep in mind. showsError sizes the field to its preferred size before painting, so the new limited field needs no extra setup. The pixels helper sets a 200 by 24 size, so the empty fields do not need one either. The new clearable check reuses the field after the clear. If the icon's position depended on the text width this could break, but the existing test already treats the icon as living in the right inset, independent of the text.

Nothing outside the test file changes. The new checks use only calls the file already makes: setPrompt, setDocument, setText, getText, isOverIcon, getMouseListeners, and the two helpers. Arrays comes from the standard library.

The existing comments stay true. "With text present the prompt paints nothing" still describes the first comparison, and the new comparisons get comments of their own in the same style.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -48,7 +49,15 @@
         limited.setDocument(new LimitedTextDocument(1));
         // "ab" is over the one-character limit and refused, which also shows the error.
         limited.getDocument().insertString(0, "ab", null);
+        assertEquals("", limited.getText());
         assertTrue(showsError(limited));
+
+        // A single character fits the limit, so it is taken and no error shows.
+        PTextField fitting = new PTextField();
+        fitting.setDocument(new LimitedTextDocument(1));
+        fitting.getDocument().insertString(0, "a", null);
+        assertEquals("a", fitting.getText());
+        assertFalse(showsError(fitting));
     }
 
     @Test
@@ -67,6 +76,23 @@
         assertEquals("", field.getText());
         // Once the field is empty, the point is no longer over the icon.
         assertFalse(field.isOverIcon(icon));
+        // New text brings the icon back at the same place.
+        field.setText("d");
+        assertTrue(field.isOverIcon(icon));
+    }
+
+    @Test
+    public void clearIconNeedsAClearableField() {
+        PTextField field = new PTextField("abc", 10);
+        field.setSize(field.getPreferredSize());
+        // Without setClearable(true) there is no icon, so a point near the right edge is not over one.
+        Point edge = new Point(field.getWidth() - 3, field.getHeight() / 2);
+        assertFalse(field.isOverIcon(edge));
+        for (MouseListener listener : field.getMouseListeners()) {
+            listener.mousePressed(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, 0, 0, edge.x, edge.y, 1, false));
+        }
+        // A press there leaves the text alone.
+        assertEquals("abc", field.getText());
     }
 
     @Test
@@ -119,6 +145,14 @@
         plain.setText("42");
         // With text present the prompt paints nothing, so both fields look the same.
         assertArrayEquals(pixels(plain), pixels(prompted));
+
+        PTextField emptyPrompted = new PTextField();
+        emptyPrompted.setPrompt("Type a name");
+        emptyPrompted.setDocument(new IntegerDocument(0, 100));
+        PTextField emptyPlain = new PTextField();
+        emptyPlain.setDocument(new IntegerDocument(0, 100));
+        // Left empty, the prompt set before the document change must still paint.
+        assertFalse(Arrays.equals(pixels(emptyPlain), pixels(emptyPrompted)));
     }
 
     private static int[] pixels(PTextField field) {
